Every push message that ends up as a system notification is posted on its own. A server that sends many related messages, such as one per new order or chat line, fills the shade with separate entries. The only way to combine them today is to reuse mt_tag, and that throws away all but the last message. Senders need a way to bundle related notifications under one group entry that still keeps each message. Messages without a group must behave exactly as they do now, and a tap on the group entry must still open the app.

Today showNotification builds one NotificationCompat.Builder per message and posts it with notificationManager.notify(btn_tag, id, ...). The pair (tag, id) is the only structure the notifications have. With a non-empty mt_tag the id stays 0, so a later message with the same tag replaces the earlier one. Without a tag the id is the current time in milliseconds cast to int, so every message gets its own slot. That gives senders two choices, keep only the latest or keep everything loose. Nothing lets the platform present several notifications as one expandable bundle.

Android has a mechanism for this: notifications that share a group key are bundled, and one of them marked as the group summary stands for the bundle. I will expose it through a new optional data key, mt_group. It is read from the same params map that already carries mt_tag, mt_title and the button keys. onMessageReceived copies every non-null entry into params, so no change is needed there. The key is additive, and a server that never sends it gets exactly today's behaviour.

An empty mt_group is treated the same as a missing one. I normalise it to null right where btn_tag is read, which mirrors how an empty mt_tag is already treated as no tag. Later checks then only need a null test. When a group is present, the message notification gets setGroup(mt_group). Its tag, id, content intent, buttons and big text style stay as they are, so replacement by mt_tag still works inside a group.

A group key alone is not enough. On newer platforms the system can bundle grouped children even without a summary. On older ones, only a summary notification represents the group, and the grouped children are not shown separately. So I also post a summary every time a grouped message is shown, right after the child, so the group already has a member. Posting it again on each message simply refreshes it.

The summary needs a (tag, id) pair that can never replace a message notification. Message notifications are posted either with a null or empty tag and a time-based id, or with a non-empty tag and id 0. If the summary uses the group name as its tag and the fixed id 1, neither case can match it. A message whose mt_tag happens to equal the group name still sits at id 0 and does not clash. I keep that id in a named constant next to TAG, with a comment that states this argument. I prefer this to a hash of the group name as the id, because that could collide with a time-based id, and those are posted with a null or empty tag anyway.

The summary's content is modest. Its title comes from an optional mt_group_title. Failing that, it uses the mt_title of the message that triggered it, and its text is that message's mt_body. It uses the same channel id and small icon as the children, and the same colour. Children already alert through setDefaults(Notification.DEFAULT_ALL). I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN so a new message does not sound twice, and I give it setAutoCancel(true) like the children.

The colour lookup is currently a try block inline in showNotification. It uses getResources().getColor and only prints the stack trace on failure. Both the child and the summary need it, so I move it into a small private helper that takes the builder. Its behaviour and comment stay the same: a failed lookup is logged and the notification keeps the default colour. The inline block in showNotification becomes a single call.

Where only the summary is shown, a tap on it must still open the app, otherwise the user has no way in. So the summary gets a content intent from GetIntentForSplashscreenActivity, with FLAG_ACTIVITY_CLEAR_TOP as the children use. It carries no message extras, because it stands for several messages and should not pretend to be any one of them. It also carries no mt_remove_id. If the app base returns null, the summary is still posted, just without a content intent. The child has already been skipped in that case by the existing early return, so this path is probably never reached in practice.

The summary's PendingIntent needs a request code. The other pending intents use id and id + nBtn. I use group.hashCode(), so the summary of one group keeps its own code and FLAG_UPDATE_CURRENT refreshes it in place. The PendingIntent flags are built the same way as for the children, including FLAG_MUTABLE from Android 12 on. A collision between a group's hash and a child's id, or id + 1 to id + 3, is possible in principle, because PendingIntents differ by request code and intent filter, not by extras. For a time-based child id it is very unlikely. A tagged child uses 0 to 3, which would take a group name hashing to one of those values. I accept that rather than changing the intent's action or data, because the splash screen activity probably does not expect either and I would have to check that first.

As an example, take two messages for the same server and workflow while the app is in the background. Each has mt_title "Order", a different mt_body and no mt_tag. Today they produce two independent notifications at (null, t1) and (null, t2). If both also carry mt_group "orders", they produce the same two children, now with group "orders", and one summary at ("orders", 1). That summary is titled "Order", shows the second message's body, and is refreshed rather than duplicated.

A second example: a message with mt_tag "status" and mt_group "" is treated as ungrouped. It is posted at ("status", 0) exactly as before, and no summary appears. A message with mt_tag "status" and mt_group "jobs" replaces any earlier ("status", 0) notification, joins group "jobs", and refreshes ("jobs", 1).

Some cases stay out of scope. Messages delivered in place to the running workflow activity never reach showNotification, so they neither join a group nor touch a summary. That matches today, where no notification is shown for them at all. On newer platforms the system probably removes a summary once its last child has been dismissed. I do not add my own cancellation logic for that, because the service has no record of which children are still visible. mt_show_always keeps its current presence-only meaning. The head-of-file comment says what becomes of a notification, so I extend it with one clause about bundling, and I rewrite the comment on the final notify so it still describes the pair correctly.

A test can use the service set up through Robolectric, which the test host already does. It should send two grouped messages with no running working activity and check that the shadow notification manager holds two children with group "orders" plus exactly one summary at tag "orders", id 1, with the group-summary flag set. It should also pin down three smaller cases. An ungrouped message adds no summary. An empty mt_group behaves as absent. A missing mt_group_title falls back to mt_title.

@@ -3,7 +3,8 @@
  * a server and a workflow goes one of two ways. If the running workflow screen is in the
  * foreground and shows that workflow on that server, the message is handed straight to it.
  * Otherwise it becomes a system notification whose tap and buttons relaunch the app through its
- * splash screen, with the message data as extras. A new push token is stored in the core API and,
+ * splash screen, with the message data as extras; notifications that carry the same mt_group are
+ * bundled under one summary notification. A new push token is stored in the core API and,
  * for customized apps, is also flagged on the current server and resent through the working
  * activity. When no shared application context is set, both callbacks briefly install this service
  * as that context and clear it again afterwards.
@@ -30,6 +31,10 @@
 public class MobileTogetherFirebaseMessagingService extends FirebaseMessagingService
 {
 	private static final String TAG = "MTMessagingService";
+
+	// Notification id of a group summary. Its tag is the group name, and message notifications
+	// are posted either with a null tag or with id 0, so (group, 1) never replaces one of them.
+	private static final int GROUP_SUMMARY_ID = 1;
 
 	@Override public void onDeletedMessages()
 	{
@@ -166,6 +171,12 @@
 
         String btn_tag = params.get("mt_tag");
 
+        // Optional group name; notifications with the same non-empty mt_group are bundled under a
+        // summary notification. An empty value is treated as no group.
+        String mt_group = params.get("mt_group");
+        if (mt_group != null && mt_group.isEmpty())
+            mt_group = null;
+
         // With a non-empty mt_tag the id stays 0, so the notification is keyed by its tag and a
         // later message with the same tag replaces it; without a tag the id is the current time in
         // milliseconds cast to int (its low 32 bits), giving each message its own slot.
@@ -201,20 +212,10 @@
         if (mt_text != null)
             notificationBuilder.setContentText(mt_text);
 
-        {
-            int NOTIFICATION_COLOR;
-            // A failed colour lookup is only logged; the notification is still shown with the
-            // default colour.
-            try
-            {
-                NOTIFICATION_COLOR = getResources().getColor(R.color.colorPushNotification);
-                notificationBuilder.setColor(NOTIFICATION_COLOR);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+        applyNotificationColor(notificationBuilder);
+
+        if (mt_group != null)
+            notificationBuilder.setGroup(mt_group);
 
         // At most three buttons. The loop stops at the first number without text, so with texts
         // for 1 and 3 but not 2 only button 1 appears. A missing mt_btn_id_N falls back to N, e.g.
@@ -263,7 +264,72 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The pair (tag, id) identifies the notification for replacement and cancellation.
+        // The pair (tag, id) identifies the notification for replacement and cancellation; the
+        // group, if any, only bundles it and does not change that pair.
         notificationManager.notify(btn_tag, id, notificationBuilder.build());
+
+        // The summary is posted after the message notification so the group already has a member;
+        // posting it again for each message refreshes it in place.
+        if (mt_group != null)
+            showGroupSummary(notificationManager, channelId, mt_group, params);
+    }
+
+    /**
+     * Applies the push notification colour to a builder. A failed colour lookup is only logged;
+     * the notification is still shown with the default colour.
+     */
+    private void applyNotificationColor(NotificationCompat.Builder notificationBuilder)
+    {
+        try
+        {
+            int NOTIFICATION_COLOR = getResources().getColor(R.color.colorPushNotification);
+            notificationBuilder.setColor(NOTIFICATION_COLOR);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Create or refresh the summary notification of a group of received FCM messages.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId, String group, HashMap<String, String> params)
+    {
+        // The children already alert, so the summary stays silent when it is refreshed.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(MobileTogetherAppBase.GetInstance().GetResourceId_PushNotificationIcon())
+                        .setAutoCancel(true)
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                ;
+
+        // mt_group_title names the bundle; without it the title of the latest message is used.
+        String mt_group_title = params.get("mt_group_title");
+        if (mt_group_title == null)
+            mt_group_title = params.get("mt_title");
+        String mt_text = params.get("mt_body");
+
+        if (mt_group_title != null)
+            summaryBuilder.setContentTitle(mt_group_title);
+        if (mt_text != null)
+            summaryBuilder.setContentText(mt_text);
+
+        applyNotificationColor(summaryBuilder);
+
+        // Where the platform shows only the summary of a group, tapping it must still open the
+        // app. The intent carries no message data, since the summary stands for several messages.
+        Intent intent = MobileTogetherAppBase.GetInstance().GetIntentForSplashscreenActivity(this);
+        if (intent != null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int android_s_compatible_PendingIntent_flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, group.hashCode(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? android_s_compatible_PendingIntent_flags : (PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            summaryBuilder.setContentIntent(pendingIntent);
+        }
+
+        notificationManager.notify(group, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 }
